The single-paragraph layout cache can only be filled through the density path and the intrinsic-height query. It has fields for a laid-out paragraph, the constraints it was laid out under and a relayout flag, but nothing keeps a layout result or reuses it under unchanged constraints. Its inputs also cannot be replaced safely. Assigning a new text, style or line limit leaves the built layout and the height memo describing the old inputs, and a memoized height survives stale fonts and a direction change. The cache needs a constraint layout pass and an input update that drops exactly what became invalid.

Today the class does three things. resolveParagraphLayout builds a ParagraphImpl and keeps it in paragraphLayout for one layout direction. createParagraph wraps that in a ParagraphLayoutInfo for given constraints. getIntrinsicHeight remembers one width and height pair. The fields needsRelayout, paragraph and lastConstraints are declared next to these, and the header comment says a density change resets every cached value. Nothing in the public surface lets a caller run a layout under constraints and get the same result back next frame, so every consumer has to call createParagraph and build a fresh ParagraphLayoutInfo each time, even under identical constraints.

The second gap is input replacement. text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines and minLines are public fields with no setter logic. Suppose a caller assigns a new maxLines after getIntrinsicHeight(50, LTR) has stored lastWidth 50. The next call with width 50 passes the `width == prevWidth && prevWidth != -1` check and returns the old height, even though createParagraph derives its line limit from maxLines. Assigning a new text is worse. paragraphLayout is non-null, has the same direction and is not font-stale, so resolveParagraphLayout keeps returning the layout of the old string.

The memo has a third, quieter weakness. getIntrinsicHeight consults lastWidth before it ever touches paragraphLayout, so the hasStaleFonts check in resolveParagraphLayout never runs on the memo path. A height measured with fallback fonts stays in force after the real fonts arrive. The memo also ignores the direction argument. A call for the same width in the other direction returns the height measured in the first one, even though resolveParagraphLayout would rebuild for the new direction.

So I want two public entry points and a tightened memo. The first is a layout pass, layoutWithConstraints(long constraints, LayoutDirection), that keeps its ParagraphLayoutInfo in paragraph and the constraints in lastConstraints. When nothing has moved it returns false and leaves paragraph alone. Otherwise it builds through createParagraph, stores the result, clears needsRelayout and returns true. The boolean lets a caller skip downstream work when the layout did not change. "Nothing has moved" means all of these hold: needsRelayout is false, paragraph and paragraphLayout are non-null, the packed constraints are equal as longs, the direction matches this.layoutDirection, and the layout's fonts are not stale. Comparing the packed long directly is the cheapest exact test, and it matches how lastConstraints is already stored as a long.

The second is update(...), with the same seven parameters as the constructor, in the same order, so a caller can pass what it would pass to construct. I considered letting callers keep assigning fields and making every query re-check them, but that would mean keeping a shadow copy of every input. It would also make resolveParagraphLayout compare strings and styles on every call. A single update method that diffs once and invalidates is cheaper and easier to reason about.

In update the inputs fall into two groups. text, textStyle and fontFamilyResolver feed the ParagraphImpl constructor in resolveParagraphLayout, so a change there drops paragraphLayout itself. overflow, softWrap and maxLines feed createParagraph and the measured height but not the ParagraphImpl, so a change there keeps paragraphLayout. A style tweak that only touches the line limit then does not pay for a full paragraph rebuild. minLines is not read anywhere in the lines around the layout code; it is probably applied to constraints by whoever consumes the cache. I still put it in the second group, because a consumer that applies it would need a fresh layout. Both groups clear paragraph, reset lastWidth and lastHeight to -1, and set needsRelayout. The method returns whether anything changed.

For the comparisons I use java.util.Objects.equals on the reference inputs, which needs a new import next to java.util.List. If TextStyle or FontFamilyResolver do not override equals, this degrades to identity. That only errs toward rebuilding, which is safe.

resolveParagraphLayout needs one addition. When it replaces an existing layout because of direction or stale fonts, anything measured from the old layout is void, so the same measurement drop runs there. I guard it with cached != null so that the very first build, and the first build after a density reset, do not flip needsRelayout for no reason. The drop happens before the new layout is built. The callers that trigger it then write their own fresh result: getIntrinsicHeight sets lastWidth and lastHeight, and layoutWithConstraints sets paragraph and clears needsRelayout afterwards, so neither sees its own result erased.

getIntrinsicHeight's memo check gains two conditions. The requested direction must equal this.layoutDirection, and paragraphLayout must be non-null and free of stale fonts. The non-null condition costs nothing in practice. The memo is only ever filled right after createParagraph has stored a layout, and every path that nulls paragraphLayout also resets the memo.

Tracing the existing density sequence under the new lines: a cache for "HELLO WORLD" gets density 2f, and getIntrinsicHeight(50, LTR) finds lastWidth -1 and measures 50. The later density 1.05f resets the memo, so the next call again misses and measures 27. The direction is LTR both times and the fonts are not stale, so the added conditions change nothing there and both results stay as they are.

Now the maxLines example from earlier, run through update instead of a raw assignment. Start with maxLines 4, softWrap false and overflow carrying flag 2. createParagraph collapses the limit to 1 because soft wrap is off and the flag is set. After getIntrinsicHeight(50, LTR) the memo holds width 50. Calling update with softWrap true and the rest equal puts the change in the second group. lastWidth goes back to -1 and paragraph to null while paragraphLayout stays. The next getIntrinsicHeight(50, LTR) measures again with a limit of 4 instead of returning the one-line height. Before this change, assigning softWrap directly would have returned the stale one-line value.

The density reset is a separate path. It still sets needsRelayout to false, and I leave it alone because callers may read that flag. layoutWithConstraints does not depend on the flag after a reset anyway: paragraph is null then, so the next call rebuilds regardless. I also leave intrinsicSize untouched. Filling it properly needs a width from the laid-out paragraph that nothing here reads yet, and a half-filled size would be worse than the constructor value.

The header comment has to mention the new layout pass and update, and the field declarations get short comments. They say that paragraph holds the last layoutWithConstraints result, that lastConstraints is what it was laid out under, and that needsRelayout forces the next pass even under equal constraints.

A test should pin down several things. Two layoutWithConstraints calls with identical constraints return true then false, with the same paragraph instance both times. Different constraints return true. update with an equal set of inputs returns false and keeps the memo. update changing only maxLines keeps paragraphLayout but makes the next layoutWithConstraints return true. update changing the text replaces paragraphLayout. getIntrinsicHeight at the same width but the opposite direction measures again rather than returning the memo. The existing density sequence should still give 50 and then 27.

@@ -1,10 +1,13 @@
 /*
  * Mirrors MultiParagraphLayoutCache for a plain string with no placeholders.
  * resolveParagraphLayout builds and keeps a ParagraphImpl for the current direction,
- * createParagraph lays it out under constraints with a line limit and an ellipsis flag, and
- * getIntrinsicHeight memoizes the height for the last width asked. A non-null density must come
- * through updateDensity before any of these run; a changed density resets every cached value to
- * its constructor state.
+ * createParagraph lays it out under constraints with a line limit and an ellipsis flag,
+ * layoutWithConstraints keeps that result in paragraph until the constraints, the direction or the
+ * inputs change, and getIntrinsicHeight memoizes the height for the last width and direction asked.
+ * update replaces the inputs and drops only what they invalidate: a new text, style or font
+ * resolver drops the built layout, a new line limit, overflow or soft wrap only what was measured
+ * from it. A non-null density must come through updateDensity before any of these run; a changed
+ * density resets every cached value to its constructor state.
  */
 package app.text.layout;
 
@@ -18,6 +21,7 @@
 import units.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 import app.ui.common.AppUtilsKt;
@@ -41,12 +45,22 @@
     public boolean softWrap;
     public int maxLines;
     public int minLines;
+    /**
+     * Set when an input or the layout changed after paragraph was laid out; the next
+     * layoutWithConstraints call lays out again even under the same constraints.
+     */
     public boolean needsRelayout;
+    /**
+     * The result of the last layoutWithConstraints call, or null when nothing valid is laid out.
+     */
     public ParagraphLayoutInfo paragraph;
     public TextLineMeasurer intrinsics;
     public Density density;
     public Paragraph paragraphLayout;
     public LayoutDirection layoutDirection;
+    /**
+     * The constraints paragraph was laid out under.
+     */
     public long lastConstraints;
     public long lastDensity;
     public long intrinsicSize;
@@ -74,9 +88,11 @@
     public final int getIntrinsicHeight(int width, LayoutDirection layoutDirection) {
         int prevWidth = this.lastWidth;
         int cachedHeight = this.lastHeight;
+        Paragraph cachedLayout = this.paragraphLayout;
         // Only the latest width is remembered, so alternating between two widths measures on every
-        // call.
-        if (width == prevWidth && prevWidth != -1) {
+        // call. A memo from another direction or from a layout whose fonts went stale is not
+        // trusted.
+        if (width == prevWidth && prevWidth != -1 && layoutDirection == this.layoutDirection && cachedLayout != null && !cachedLayout.hasStaleFonts()) {
             return cachedHeight;
         }
         // Constraints run from width 0 to the given width with unbounded height, so the full
@@ -99,6 +115,24 @@
         // builds. maxLines under 1 becomes 1, and without soft wrap flag 2 of overflow forces 1:
         // maxLines 4, softWrap false and the flag set gives 1.
         return new ParagraphLayoutInfo((ParagraphImpl) p, (softWrap || !FlagUtils.hasFlag(overflow, 2)) ? maxLines < 1 ? 1 : maxLines : 1, FlagUtils.hasFlag(this.overflow, 2), innerWidth);
+    }
+
+    /**
+     * Lays out for the given constraints and direction and keeps the result in paragraph. Returns
+     * true when a new paragraph was built, false when the kept one still fits the request.
+     */
+    public final boolean layoutWithConstraints(long constraints, LayoutDirection layoutDirection) {
+        ParagraphLayoutInfo current = this.paragraph;
+        Paragraph cachedLayout = this.paragraphLayout;
+        // The kept result is reused only when nothing it depends on moved since it was built.
+        if (!this.needsRelayout && current != null && cachedLayout != null && constraints == this.lastConstraints && layoutDirection == this.layoutDirection && !cachedLayout.hasStaleFonts()) {
+            return false;
+        }
+        ParagraphLayoutInfo newParagraph = createParagraph(constraints, layoutDirection);
+        this.paragraph = newParagraph;
+        this.lastConstraints = constraints;
+        this.needsRelayout = false;
+        return true;
     }
 
     public final void updateDensity(Density density) {
@@ -132,12 +166,53 @@
         }
     }
 
+    /**
+     * Replaces the inputs and returns true when any of them changed. A new text, style or font
+     * resolver drops the built layout as well; a new overflow, soft wrap or line limit only drops
+     * what was laid out or measured from it.
+     */
+    public final boolean update(String text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean layoutChanged = !Objects.equals(this.text, text) || !Objects.equals(this.textStyle, textStyle) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        boolean linesChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (layoutChanged) {
+            dropParagraphLayout();
+        } else if (linesChanged) {
+            dropMeasurements();
+        }
+        return layoutChanged || linesChanged;
+    }
+
+    private void dropParagraphLayout() {
+        this.paragraphLayout = null;
+        dropMeasurements();
+    }
+
+    // Clears everything measured from the current layout and asks the next layout pass to run.
+    private void dropMeasurements() {
+        this.paragraph = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.needsRelayout = true;
+    }
+
     public final Paragraph resolveParagraphLayout(LayoutDirection layoutDirection) {
         Paragraph cached = this.paragraphLayout;
         // Rebuilds when nothing is cached, the direction changed or the fonts are stale; the
         // rebuild merges the style for the direction and passes the same empty list for both list
         // arguments.
         if (cached == null || layoutDirection != this.layoutDirection || cached.hasStaleFonts()) {
+            // A layout replaced here takes what was measured from it along, so the laid-out
+            // paragraph and the height memo are dropped; a first build has nothing to drop.
+            if (cached != null) {
+                dropMeasurements();
+            }
             this.layoutDirection = layoutDirection;
             String text = this.text;
             TextStyle textStyle = AppUtilsKt.mergeTextStyle(this.textStyle, layoutDirection);
